Offline group messages carry the @-mentioned user IDs only as a raw be_at array, which may be null. Any code that wants to know whether a given user was mentioned must loop over the array and guard against null itself. That code might decide to highlight a message or raise a mention notice. Adding or dropping a single mention means rebuilding the array by hand. The message object should answer "was this user mentioned?" and "does it mention anyone?" on its own. It should also let one mention be added or removed safely, without touching arrays the caller still holds.

Right now the class stores the group mention list as a plain protected String[] be_at with an ordinary getter and setter. The field comment says it may stay null, and toString copes with that through Arrays.toString. Nothing else in the class knows what the array means. Offline messages reach the client as a list built by the HTTP helper's parseOfflineMessages and are then consumed by the offline message task. Whatever consumes them and cares about mentions has to do the same work every time: fetch the array, check for null, scan it, and compare IDs with equals.

That repeated scan is the gap. The question "is the current user in be_at?" belongs to the message itself. The array is a detail of how the data arrives, not something every caller should have to pick apart. Mutating the list is worse. There is only setBe_at, so adding one ID means copying into a longer array, and removing one means counting and copying into a shorter one. Each caller writing that by hand is a chance to mutate an array that someone else still holds.

I want two read helpers and two write helpers, all on the class. hasBe_at answers whether the message mentions anyone at all. It is false for both a null array and an empty one, so callers stop having to tell those apart. isBeAt(uid) answers whether a specific user is mentioned. It returns false for a null uid or a null array, and compares with uid.equals(at), so a null element inside the array is simply skipped and causes no exception.

For mutation, addBe_at(uid) appends the ID unless it is null or already present. removeBe_at(uid) drops every occurrence of the ID. Both return a boolean that says whether anything changed, which is cheap to provide and lets a caller decide whether to refresh a view. Both always build a fresh array and assign it to be_at, and never write into the existing one. That matters because setBe_at stores the caller's array by reference and getBe_at hands out the stored reference. Writing in place would silently change an array the caller believes it owns.

I considered exposing the mentions as a List and converting internally. That would change the type other code reads through getBe_at, and the parsing code probably fills the field through the existing setter, so I keep the array as the stored form. I also considered a Set to avoid duplicates, but the same objection applies. The duplicate check in addBe_at is enough for the one-at-a-time case.

Naming needs care. The parsing helper probably uses a reflective JSON mapper that recognises bean getters and setters. isBeAt takes a parameter, so it is not a boolean bean getter. hasBe_at, addBe_at and removeBe_at do not start with get, set or a parameterless is. A mapper of that sort therefore should not treat any of them as a property, and the serialized and parsed shape of the object stays the same. That still has to be checked against whichever mapper parseOfflineMessages uses, but the names follow the existing underscore style of be_at so they read naturally next to getBe_at and setBe_at.

Now two edge cases in the write helpers. addBe_at on a null be_at creates a one-element array rather than failing. Otherwise it uses Arrays.copyOf, which the file already imports through java.util.Arrays, so no new import is needed. removeBe_at first asks isBeAt, so it returns false without replacing anything when the ID is absent or the array is null. When it does remove, it counts the survivors, allocates exactly that size and copies them. Null elements survive removal because uid.equals(null) is false, so removal never drops entries it was not asked to drop.

One visible consequence is worth stating. When removeBe_at takes out the last mention, be_at becomes an empty array, not null. hasBe_at treats both the same, but toString will then print "bg_at=[]" where a never-set array prints "bg_at=null". I prefer the empty array because it records that mentions existed and were cleared. I will say so in the field comment so the existing remark about null printing stays accurate.

An example with be_at set to the array {"400070", "400071"}. Today a caller checking for "400071" has to write the loop. toString already shows "bg_at=[400070, 400071]". With the helpers, hasBe_at() is true, isBeAt("400071") is true and isBeAt("400099") is false. addBe_at("400072") returns true and leaves {"400070", "400071", "400072"}. A second addBe_at("400072") returns false and leaves the array alone. The array the caller originally passed to setBe_at still holds two elements.

A second example starts from an untouched message where be_at is null. hasBe_at() and isBeAt("400070") are both false, and toString prints "bg_at=null" exactly as now. addBe_at("400070") gives a one-element array and returns true. A following removeBe_at("400070") returns true and leaves an empty array, so toString prints "bg_at=[]". removeBe_at("400070") called again returns false.

Besides the new methods, two comments need to follow. The header comment at the top lists what the class offers, so it should mention the mention helpers. The be_at field comment should say what the array holds and note the new-array and empty-after-remove behaviour. toString itself does not change. Its comment remains true because it still covers only fields declared here and still formats be_at through Arrays.toString, and I leave its existing "bg_at" label alone because nothing in this task asks for that.

A test should pin down several things. Both read helpers must answer false on a null array and false for a null uid. addBe_at must refuse duplicates and nulls and must never modify the array passed to setBe_at, which means asserting identity and contents of the original after the call. removeBe_at must drop all occurrences, keep null elements, leave an empty array rather than null, and report false when nothing matched. A round trip through parseOfflineMessages with a mention list should produce the same be_at as before, confirming that the mapper ignores the new methods.

@@ -3,6 +3,8 @@
  * content, an int type, a text timestamp, and for group messages the group ID, name and be_at
  * array. It inherits the remaining state from QuoteMeta. getHistoryTime2ForDefaultTimeZone
  * reformats the stored timestamp for display, and toString lists the fields declared here.
+ * hasBe_at and isBeAt answer mention questions without callers scanning be_at themselves, and
+ * addBe_at / removeBe_at change one mention at a time without touching the caller's array.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
@@ -23,7 +25,9 @@
 	
 	protected String group_id;
 	/**
-	 * May stay null; toString prints a null array as "null" through Arrays.toString.
+	 * User IDs mentioned (@) in a group message. May stay null; toString prints a null array as
+	 * "null" through Arrays.toString. addBe_at and removeBe_at always replace the array with a
+	 * new one, and removeBe_at leaves an empty array rather than null once the last ID is gone.
 	 */
 	protected String[] be_at;
 	
@@ -39,6 +43,32 @@
 		return be_at;
 	}
 
+	/**
+	 * Whether this message mentions anyone at all. False for both a null and an empty be_at.
+	 */
+	public boolean hasBe_at()
+	{
+		return be_at != null && be_at.length > 0;
+	}
+
+	/**
+	 * Whether the given user is in be_at.
+	 * 
+	 * @param uid the user ID to look for; null never matches
+	 * @return true if uid is one of the mentioned IDs, false otherwise or when be_at is null
+	 */
+	public boolean isBeAt(String uid)
+	{
+		if(uid == null || be_at == null)
+			return false;
+		for(String at : be_at)
+		{
+			if(uid.equals(at))
+				return true;
+		}
+		return false;
+	}
+
 	public String getChat_type()
 	{
 		return chat_type;
@@ -107,6 +137,58 @@
 	public void setBe_at(String[] be_at)
 	{
 		this.be_at = be_at;
+	}
+
+	/**
+	 * Appends uid to be_at unless it is null or already mentioned. A null be_at becomes a
+	 * one-element array. The current array is never written to; a new one replaces it.
+	 * 
+	 * @param uid the user ID to mention
+	 * @return true if uid was appended, false if nothing changed
+	 */
+	public boolean addBe_at(String uid)
+	{
+		if(uid == null || isBeAt(uid))
+			return false;
+		if(be_at == null)
+		{
+			be_at = new String[]{uid};
+		}
+		else
+		{
+			String[] grown = Arrays.copyOf(be_at, be_at.length + 1);
+			grown[be_at.length] = uid;
+			be_at = grown;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of uid from be_at, keeping all other entries in order. The
+	 * current array is never written to; a new one replaces it, and it may be empty.
+	 * 
+	 * @param uid the user ID to un-mention
+	 * @return true if at least one entry was removed, false if nothing changed
+	 */
+	public boolean removeBe_at(String uid)
+	{
+		if(uid == null || !isBeAt(uid))
+			return false;
+		int count = 0;
+		for(String at : be_at)
+		{
+			if(!uid.equals(at))
+				count++;
+		}
+		String[] remaining = new String[count];
+		int i = 0;
+		for(String at : be_at)
+		{
+			if(!uid.equals(at))
+				remaining[i++] = at;
+		}
+		be_at = remaining;
+		return true;
 	}
 
 	public void setChat_type(String chat_type)
